The loading overlay only works if callers wait until its view has been created. Calling showLoading, showError or showEmpty any earlier crashes on the bound views. The no-argument overloads also show a blank hint if they run before onCreate has read the defaults. In addition, a retry callback set after the error state is shown is ignored, so the screen stays unclickable. Callers should be able to request a state at any point in the fragment's life and have it appear once the view is ready. A callback registered later should make an already-shown error retryable.

Today every state method does all of its work on the spot. showLoading, showError(String, int) and the showing branch of showEmpty each call show(). They then touch mLoadingProgress and mLoadingHint directly and finish with getView().setOnClickListener. The bound fields and getView() only have values once the fragment's view exists. If a caller asks for a state too early, the method throws a NullPointerException on the first bound view. That happens when the fragment has just been created and handed to a transaction, or when a network request starts before the transaction has run. The comments say as much: the showLoading doc says it needs the view to exist, and the class comment warns that the default-hint overloads need onCreate to have run.

That second warning points to a quieter problem. showError(int), showError(), showEmpty(boolean, int) and showEmpty(boolean) all read mDefaultErrorHint or mDefaultEmptyHint when they are called. Before onCreate those fields are still null. The hint is captured as null and passed to setText, and the user sees an empty hint instead of the default network-error or no-content text.

The third gap concerns the retry callback. showError decides clickability only at the moment it runs. With a callback, it installs a listener. Without one, it clears the listener, and the code comment admits the view stays unclickable until showError is called again. Several activities and fragments in the program implement GarsavioLoadingViewCallback, and one sets the callback on getLoadingFragment() from an anonymous class. The order of setCallback and the first showError is therefore up to each caller. Getting it wrong silently loses the retry action.

All three come from the same design choice: the fragment keeps no memory of what it was asked to show. It only pushes values into views. My plan is to make the requested state the source of truth. The fragment records which state is wanted (loading, error or empty), the hint and the drawable. It records the hint as "use the default" rather than copying the default string too early. A single private routine then renders that record when it can. If the view or the bound fields are not there yet, the routine marks the state as pending and returns. The existing, currently empty onResume renders any pending state. At that point the view exists, the bindings are done, onCreate has run, and getFragmentManager() is non-null, so show() really commits.

I considered a plain null check at the top of each public method that simply returns. That would stop the crash but drop the caller's request, which is worse than useless for a loading overlay. I also considered overriding onViewCreated. The bindings come from the G7 annotation machinery in the base class, though, and I would have to check when exactly they are filled in. onResume is already overridden here and runs after the view is in place, so it is the safer hook. I also chose to re-render only when a state is pending, not on every resume. Some callers use show() and hide() directly. Blindly re-applying the recorded state on each resume could undo a caller's own hide(), and nobody asked for that.

For the default hints, I keep a boolean next to the stored hint instead of treating a null hint as "default". A caller who explicitly passes null to showError(String) today gets setText(null), which shows nothing. Turning that into the default text would change a result nobody asked to change. The default is resolved at render time from mDefaultErrorHint when the state is error and from mDefaultEmptyHint otherwise. Only the error and empty paths ever ask for the default.

For the retry listener I pull the decision into a helper. It installs the click listener when the recorded state is error and a callback exists, and clears it in every other case. Rendering calls it, so loading and shown-empty still clear the listener, and error without a callback still leaves the view unclickable, exactly as before. setCallback calls it too when the recorded state is error and not pending. A callback registered after showError then takes effect at once. If the state is still pending, the later render installs it anyway. I deliberately do not make the listener check mCallback at click time, because an always-installed listener would make the view swallow clicks even with no callback, which is a visible change.

showEmpty(false) keeps its meaning: it hides the whole fragment and ignores the hint and image. It now also resets the recorded state to none and clears the pending flag. Otherwise a loading request made before the view existed, followed by showEmpty(false), would resurface on the next resume. Leaving the state as none also means a later setCallback will not touch the listener while the empty state is hidden. That matches today, where hiding never changed the listener.

The rendering order stays the same as now: show() first, then progress visibility, hint text, the drawable above the hint, and finally the click listener. Loading stores an image of 0, so setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) still wipes any drawable left by an earlier error or empty state, as the old showLoading comment promised. show() still runs before the view check. While the fragment is not added it stays a no-op because of the fragment-manager check. When the fragment is added but its view is not built yet, committing a show transaction is harmless.

Here is a concrete example. A screen creates the fragment and calls showError() before the fragment is attached. Today getFragmentManager() is null, so show() does nothing, then mLoadingProgress.setVisibility throws. With the new code the state is recorded as error with the default hint and image 0, and marked pending. On the fragment's first onResume, the progress view becomes GONE, the hint reads the string from R.string.default_network_error, and no drawable is set. If a callback is present, the whole view becomes a retry button.

A second example: a fully shown fragment with no callback, where showError("Failed", 0) is called and then setCallback(cb). Today the hint reads "Failed", the view has no click listener, and tapping it does nothing until showError runs again. With the new code the same hint and visibility appear, and setCallback installs the listener right away, so a tap calls cb.onRetryClicked().

All public signatures stay as they are, and callers that already call these methods after the view exists get the same visible result. The comments that describe the old constraints must change. These are the class comment about onCreate, the showLoading doc about needing the view, and the inline note in showError about clickability being fixed at call time. The showEmpty doc stays true.

A test should pin down several things. Calling each state method before attachment must not throw, and the first resume must render that state. The default-hint overloads must show the resource strings even when called before onCreate. An explicit null hint must still show empty text. Calling setCallback after showError must make the view clickable, while loading and shown-empty must stay unclickable. showEmpty(false) must discard a pending state, so a later resume does not bring it back.

@@ -3,8 +3,9 @@
  * and empty states. Each state first makes the fragment visible through a fragment transaction. It
  * then sets the progress visibility, the hint text and a drawable above the hint. Only the error
  * state, when a callback exists, makes the whole view a retry button; the loading state and the
- * shown empty state clear that listener. The default hints are read in onCreate, so the overloads
- * that use them need onCreate to have run.
+ * shown empty state clear that listener. The requested state is remembered: if the view does not
+ * exist yet it is applied on the next onResume, and default hints are resolved only when the
+ * state is drawn, so any state may be requested before onCreate or before the view is created.
  */
 package me.garsavio.base.fragment;
 
@@ -32,6 +33,17 @@
     private String mDefaultErrorHint;
     private String mDefaultEmptyHint;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int mState = STATE_NONE;
+    private String mStateHint;
+    private boolean mStateUsesDefaultHint;
+    private int mStateImg;
+    private boolean mStatePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +54,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mStatePending) {
+            applyState();
+        }
     }
 
     public void setCallback(GarsavioLoadingViewCallback callback) {
         mCallback = callback;
+        if (mState == STATE_ERROR && !mStatePending) {
+            updateRetryListener();
+        }
     }
 
     /**
@@ -65,30 +82,99 @@
     }
 
     /**
-     * Uses the bound views and getView, so it needs the fragment's view to exist. Passing 0 for
-     * every drawable removes any image left over from an earlier error or empty state.
+     * If the fragment's view does not exist yet, the state is drawn on the next onResume. The
+     * loading state uses no drawable, which removes any image left over from an earlier error or
+     * empty state.
      */
     public void showLoading(String loadingHint) {
-        show();
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mLoadingHint.setText(loadingHint);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.getView().setOnClickListener(null);
+        setState(STATE_LOADING, loadingHint, false, 0);
     }
 
     public void showLoading() {
         showLoading("");
     }
 
+    /**
+     * Without a callback the view stays unclickable; a callback set later through setCallback
+     * makes the shown error retryable at once.
+     */
     public void showError(String errorHint, int errorImg) {
+        setState(STATE_ERROR, errorHint, false, errorImg);
+    }
+
+    public void showError(String errorHint) {
+        showError(errorHint, 0);
+    }
+
+    public void showError(int errorImg) {
+        setState(STATE_ERROR, null, true, errorImg);
+    }
+
+    public void showError() {
+        setState(STATE_ERROR, null, true, 0);
+    }
+
+    /**
+     * Passing false hides the whole fragment and ignores the hint and image arguments.
+     */
+    public void showEmpty(boolean show, String emptyHint, int emptyImg) {
+        showEmptyState(show, emptyHint, false, emptyImg);
+    }
+
+    public void showEmpty(boolean show, String emptyHint) {
+        showEmpty(show, emptyHint, 0);
+    }
+
+    public void showEmpty(boolean show, int emptyImg) {
+        showEmptyState(show, null, true, emptyImg);
+    }
+
+    public void showEmpty(boolean show) {
+        showEmptyState(show, null, true, 0);
+    }
+
+    private void showEmptyState(boolean show, String emptyHint, boolean useDefaultHint, int emptyImg) {
+        if (show) {
+            setState(STATE_EMPTY, emptyHint, useDefaultHint, emptyImg);
+        } else {
+            mState = STATE_NONE;
+            mStatePending = false;
+            hide();
+        }
+    }
+
+    private void setState(int state, String hint, boolean useDefaultHint, int img) {
+        mState = state;
+        mStateHint = hint;
+        mStateUsesDefaultHint = useDefaultHint;
+        mStateImg = img;
+        applyState();
+    }
+
+    private void applyState() {
         show();
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingHint.setText(errorHint);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, errorImg, 0, 0);
-        // Clickability is decided here: if no callback exists yet, the view stays unclickable
-        // until showError is called again.
-        if (mCallback != null) {
-            getView().setOnClickListener(new View.OnClickListener() {
+        if (getView() == null || mLoadingProgress == null || mLoadingHint == null) {
+            mStatePending = true;
+            return;
+        }
+        mStatePending = false;
+        String hint = mStateHint;
+        if (mStateUsesDefaultHint) {
+            hint = mState == STATE_ERROR ? mDefaultErrorHint : mDefaultEmptyHint;
+        }
+        mLoadingProgress.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mLoadingHint.setText(hint);
+        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, mStateImg, 0, 0);
+        updateRetryListener();
+    }
+
+    private void updateRetryListener() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (mState == STATE_ERROR && mCallback != null) {
+            view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -97,46 +183,7 @@
                 }
             });
         } else {
-            getView().setOnClickListener(null);
+            view.setOnClickListener(null);
         }
     }
-
-    public void showError(String errorHint) {
-        showError(errorHint, 0);
-    }
-
-    public void showError(int errorImg) {
-        showError(mDefaultErrorHint, errorImg);
-    }
-
-    public void showError() {
-        showError(mDefaultErrorHint);
-    }
-
-    /**
-     * Passing false hides the whole fragment and ignores the hint and image arguments.
-     */
-    public void showEmpty(boolean show, String emptyHint, int emptyImg) {
-        if (show) {
-            show();
-            mLoadingProgress.setVisibility(View.GONE);
-            mLoadingHint.setText(emptyHint);
-            mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, emptyImg, 0, 0);
-            getView().setOnClickListener(null);
-        } else {
-            hide();
-        }
-    }
-
-    public void showEmpty(boolean show, String emptyHint) {
-        showEmpty(show, emptyHint, 0);
-    }
-
-    public void showEmpty(boolean show, int emptyImg) {
-        showEmpty(show, mDefaultEmptyHint, emptyImg);
-    }
-
-    public void showEmpty(boolean show) {
-        showEmpty(show, mDefaultEmptyHint, 0);
-    }
 }
